The page dots under our pagers feel disconnected from the swipe. While the user drags or flings, the filled dot stays on the old page and only jumps to the new one once the pager reports a selection. Sometimes that happens halfway through the drag, sometimes only after release. The indicator should track the pager: as a page slides in, the filled dot should glide across the gap in step with it. Screens that prefer the current jumping behaviour need a way to keep it, through a public `setSnap(boolean)` call. Existing callers must keep working unchanged.

Today the indicator changes its filled dot in three places. `onPageSelected` stores the new position in `currentPage` and invalidates, `setCurrentItem` does the same for programmatic moves, and `setViewPager` syncs `currentPage` from the pager's current item. `onPageScrolled` does nothing except forward the event to the optional listener, so the indicator never uses the continuous scroll information the pager gives it. The draw loop then picks `currentPaint` for the dot whose index equals `currentPage` and `pagePaint` for all others. The filled dot can therefore only sit exactly on a dot and moves in one discrete step.

That is the cause of the disconnected feel. A ViewPager calls `onPageSelected` when it decides which page it will settle on, not when the page is fully in view. During a slow drag it may fire halfway across, and during a fling it fires at release. Either way, the dot jumps at a moment unrelated to what the user's finger is doing.

The pager already reports everything needed through `onPageScrolled(position, positionOffset, ...)`. In that call, `position` is the page at the left of the visible area and `positionOffset` is the fraction in [0, 1) by which the following page has come in. That pair maps directly onto the dot row. The filled dot belongs at `position + positionOffset` dot-steps from the first dot, and one step is one diameter plus one gap, `2 * radius + gap`. Dragging back towards an earlier page works naturally too. The position drops to the earlier page and the offset runs down from near 1 towards 0, so the dot slides left.

Take a concrete case with three pages at density 2, where radius is 8 px and gap is 12 px. The wanted width is 48 + 24 + 1 = 73 px, and with no padding `total` is 72, so `left` is 0.5. The dot centres are 8.5, 36.5 and 64.5, and the step is 28. Halfway through a drag from page 0 to page 1, the pager reports position 0 with offset 0.5. Under the present lines the filled dot still sits at 8.5, then jumps to 36.5 whenever selection fires. Under the new lines it is drawn at 8.5 + 0.5 × 28 = 22.5, exactly between the two dots, and reaches 36.5 as the offset runs out.

I keep a new `pageOffset` field next to `currentPage`. In sliding mode `onPageScrolled` writes both and invalidates. Drawing changes shape slightly. Every page first gets a pale dot, then the filled dot is drawn once on top at its interpolated centre. I prefer this to blending the filled colour between two neighbouring dots. Blending would need colour interpolation, and a half-filled pair does not read as "between pages" as clearly as a moving dot does. When the offset is 0, the filled dot covers the pale one at the same centre. Because the primary colour is probably opaque, the resting look is the same as today.

The present loop fills no dot at all when `currentPage` is outside the row. That can happen because `setCurrentItem` sets `currentPage` even without a pager, and also when the adapter shrinks. An interpolated dot must not be drawn off the end of the row, so I keep that behaviour: if `currentPage` is below 0 or at least `count`, only the pale row is drawn.

Selection now has to cooperate with scrolling rather than override it. If `onPageSelected` kept unconditionally setting `currentPage = position`, a fling would make the dot jump to the target. The next `onPageScrolled` frame would then pull it back to the intermediate position, which is a visible flicker. So in sliding mode, selection only moves the dot when the pager is not scrolling. That case covers a jump without animation, where no scroll frames will follow. To know this I track the scroll state from `onPageScrollStateChanged` in a `scrollState` field, starting at `ViewPager.SCROLL_STATE_IDLE`. When snapping, selection keeps its current job of moving the dot and clearing the offset. The listener is still forwarded every event, in the same order relative to the indicator's own update.

Floating-point offsets near the end of a settle can leave the dot a fraction of a pixel short. When the state changes to idle and a pager is attached, I therefore resync `currentPage` to `viewPager.getCurrentItem()` and zero the offset. This also helps snap mode, because the filled dot always agrees with the pager once it stops.

The opt-out is a public `setSnap(boolean)`, with an `isSnap()` getter, defaulting to false so the new behaviour is what callers get. In snap mode `onPageScrolled` leaves the dot alone and only forwards, `onPageSelected` moves it as today, and `onDraw` ignores `pageOffset`. Switching to snap in mid-scroll could otherwise leave `currentPage` on the left-hand page of the scroll rather than the selected one. So the setter resyncs from the pager when one is attached, clears the offset and invalidates. Switching back to sliding clears the offset too, and the next scroll frame puts the dot where it belongs.

The alternative that the file's structure suggests is to keep a single integer and update it from `onPageScrolled` by rounding the offset. That still jumps, only at a different moment, and throws away the information the pager already provides.

`setViewPager` and `setCurrentItem` need small changes. When a new pager is attached, the stale offset and scroll state from the previous pager must not linger. So next to syncing `currentPage` from `getCurrentItem()`, I zero `pageOffset` and reset `scrollState` to idle before `notifyDataSetChanged`. `setCurrentItem` zeroes the offset along with setting `currentPage`, so a programmatic move without a pager still lands squarely on a dot. With a pager, any animated scroll that follows will drive the dot through `onPageScrolled` as usual.

Nothing changes for existing callers. The image flipper still calls `setViewPager(this)` and exposes the indicator through `getIndicator()`. The category screen still casts a view to `CirclePageIndicator`. No public signature changes, measurement in `onMeasure` is untouched, and the page-count and padding handling stays as it is. The only caller-visible difference is the moving dot, plus the new setter and getter. The header comment currently says that page selection is what moves the filled dot, so it and the class Javadoc need rewording to describe sliding and snapping.

A test should pin down several things. With three pages at density 2 and no padding, an `onPageScrolled(0, 0.5f, ...)` call in sliding mode should draw the filled circle at x = 22.5. With snap on, the same call should leave it at 8.5. An `onPageSelected(1)` while `scrollState` is dragging should not move the dot in sliding mode but should in snap mode. A transition to idle should place the dot on the pager's current item with zero offset. `setCurrentItem` with an index beyond the count and no pager should fill no circle, as today.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of page dots for a ViewPager that it listens to. setViewPager registers this view as
  * the pager's page change listener, onMeasure sizes the row from the adapter's count, and onDraw
- * centres the row in the padded area, filling the dot at currentPage. Page selection updates
- * currentPage and redraws. Every page event is also forwarded to the optional listener set through
+ * centres the row in the padded area, filling the dot at currentPage. While the pager scrolls, the
+ * filled dot slides between dots in step with it; with snapping turned on, it only moves once a
+ * page is selected. Every page event is also forwarded to the optional listener set through
  * setOnPageChangeListener.
  */
 package com.velbevio.lebanonmobile.viewpagerindicator;
@@ -19,7 +20,8 @@
 
 /**
  * One small circle per page of a ViewPager; the current page's circle is filled in the primary
- * colour, the others are drawn pale white.
+ * colour, the others are drawn pale white. The filled circle follows the pager's scroll unless
+ * snapping is turned on through setSnap.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 
@@ -34,6 +36,14 @@
 	private ViewPager viewPager;
 	private ViewPager.OnPageChangeListener listener;
 	private int currentPage;
+	/**
+	 * Fraction of the way from currentPage towards the next page while the pager is dragged or
+	 * settles; 0 when the pager rests on a page.
+	 */
+	private float pageOffset;
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+	/** When true, the filled dot jumps on selection instead of following the scroll. */
+	private boolean snap;
 
 	public CirclePageIndicator(Context context) {
 		this(context, null);
@@ -72,16 +82,27 @@
 		if (count == 0) {
 			return;
 		}
+		float step = 2 * radius + gap;
 		float total = count * 2 * radius + (count - 1) * gap;
 		// Left edge of the row, centred horizontally in the space inside the padding.
 		float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - total) / 2f;
 		float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+		// Every page gets a pale dot first; the filled dot is then drawn once on top of them.
 		for (int i = 0; i < count; i++) {
 			// Each centre is one radius in from the row start, plus one diameter and one gap per
 			// index.
-			float cx = left + radius + i * (2 * radius + gap);
-			canvas.drawCircle(cx, cy, radius, i == currentPage ? currentPaint : pagePaint);
-		}
+			float cx = left + radius + i * step;
+			canvas.drawCircle(cx, cy, radius, pagePaint);
+		}
+		// A page outside the row, as setCurrentItem can set without a pager, fills no dot.
+		if (currentPage < 0 || currentPage >= count) {
+			return;
+		}
+		// While the pager scrolls, the filled dot sits pageOffset of the way towards the next dot,
+		// so it slides across the gap instead of jumping.
+		float offset = snap ? 0 : pageOffset;
+		float currentCx = left + radius + (currentPage + offset) * step;
+		canvas.drawCircle(currentCx, cy, radius, currentPaint);
 	}
 
 	@Override
@@ -94,8 +115,11 @@
 		viewPager = view;
 		// view must not be null, since it is used directly.
 		viewPager.addOnPageChangeListener(this);
-		// Syncs the filled dot with the pager, then remeasures for the new page count.
+		// Syncs the filled dot with the pager, drops any scroll left over from the old one, then
+		// remeasures for the new page count.
 		currentPage = viewPager.getCurrentItem();
+		pageOffset = 0;
+		scrollState = ViewPager.SCROLL_STATE_IDLE;
 		notifyDataSetChanged();
 	}
 
@@ -112,12 +136,31 @@
 		}
 		// currentPage is set even without a pager, so the filled dot moves anyway.
 		currentPage = item;
+		pageOffset = 0;
 		invalidate();
 	}
 
 	@Override
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Chooses how the filled dot moves: false (the default) lets it slide along with the pager
+	 * while a page is dragged or settles, true keeps it on a page until the next one is selected.
+	 */
+	public void setSnap(boolean snap) {
+		this.snap = snap;
+		// Switching to snapping mid-scroll returns the dot to the pager's selected page.
+		if (snap && viewPager != null) {
+			currentPage = viewPager.getCurrentItem();
+		}
+		pageOffset = 0;
+		invalidate();
+	}
+
+	public boolean isSnap() {
+		return snap;
 	}
 
 	@Override
@@ -130,6 +173,13 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		// Unless snapping, the filled dot follows the pager: position is the page at the left of
+		// the visible area and positionOffset how far the following page has come in.
+		if (!snap) {
+			currentPage = position;
+			pageOffset = positionOffset;
+			invalidate();
+		}
 		if (listener != null) {
 			listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -137,9 +187,14 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Selection moves the filled dot here first and then forwards the event.
-		currentPage = position;
-		invalidate();
+		// When snapping, or when the pager is not scrolling (a jump without animation), selection
+		// moves the filled dot here; otherwise onPageScrolled carries it there. The event is
+		// forwarded either way.
+		if (snap || scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			currentPage = position;
+			pageOffset = 0;
+			invalidate();
+		}
 		if (listener != null) {
 			listener.onPageSelected(position);
 		}
@@ -147,6 +202,13 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		scrollState = state;
+		// Once the pager comes to rest, settle on its page so no fractional offset is left behind.
+		if (state == ViewPager.SCROLL_STATE_IDLE && viewPager != null) {
+			currentPage = viewPager.getCurrentItem();
+			pageOffset = 0;
+			invalidate();
+		}
 		if (listener != null) {
 			listener.onPageScrollStateChanged(state);
 		}
